When wrapped text shows up in the wrong order on screen, nothing says what the formatter decided. The marks and embeddings it inserts are invisible, so printing the result does not help, and a direction scan that gives up because of a stray PDF control looks the same as one that found only neutral text. We want debug-level diagnostics, off by default, that report each wrap's context, detected direction, embedding and marks, and that point out unmatched PDFs. The wrapped text itself must never be logged, and all results must stay as they are.

The wrapping method makes several decisions and keeps none of them. It builds a SpannableStringBuilder, appends a leading mark if stereo reset and isolate both hold, puts the text in with or without an embedding, appends a trailing mark if isolate holds, and returns. The results of leadingMark and trailingMark go straight into append, so once the call is over the only evidence is the output string, and everything interesting in that string is a zero-width control character.

That makes a display problem awkward to trace. Someone who sees a phone number or a punctuation mark on the wrong side has to dump code points to learn whether an LRM is there. Even then, a missing leading mark has two explanations that look identical: the rule chose no mark, or the mark was never asked for because isolate was false or stereo reset was off. I want a single line per wrap that tells these apart.

The second blind spot is in the estimator. Both scans end in a bare return 0, meaning unknown. In getEntryDir the last return sits after the backward walk, where a PDF raises the level and an opener lowers it. As I read the scan above it, the walk can only run out when a PDF closed nothing, so that the level dropped below zero and ordinary content was counted as if it were embedded. In getExitDir the same return also serves text that is entirely neutral, which is harmless and should stay quiet.

A small input shows it. Take the letter a followed by a lone PDF, two chars long. Reading backward, the PDF raises the level to 1, the letter is then taken as content at level 1, no opener turns up, and getExitDir returns 0 although the text ends in a plainly left-to-right letter. Today that happens in silence. With the new lines it still returns 0, and with debug logging on it also says "exit direction unknown: 1 more PDF than openers, text length 2". The reversed input, a PDF and then the letter, makes the entry scan stop at level -1, and negating that gives the same count of 1.

For the exit scan I test firstNonEmptyLevel against 0 before reporting. It stays 0 for purely neutral text, so three spaces produce nothing, while stray-PDF content leaves it above 0. The number I report there is embeddingLevel, which at the end of the scan is the surplus of PDFs over openers. In the entry scan the walk has already changed embeddingLevel by the time it finishes, so I use the negated firstNonEmptyLevel, which nothing alters after the first content is found.

For the wrap itself I hold the two marks in locals, leading and trailing, both starting as EMPTY_STRING, and append them under exactly the conditions that apply now. The helper then turns them into names, because printing LRM_STRING into a log would be as invisible as the problem being chased. A mark that was not requested prints as off, and one the rule left out prints as none. The embedding prints as RLE, LRE or none, derived from the same comparison of text direction and context that the comment in the method describes.

As an example, take hello in a left-to-right context with isolate true and the default heuristic. The output is hello both before and after, and the debug line reads "wrap: length 5, context LTR, text LTR, heuristic default, embedding none, leading none, trailing none". Four Hebrew letters in the same context get RLE before them and PDF after them, and most likely an LRM on each side, which makes eight chars in total. The line for that call then says embedding RLE, leading LRM and trailing LRM, with length 4 because it counts the input.

I considered logging the entry and exit directions in the wrap line too. That would mean running the scans a second time just for the message, and a text with a stray PDF would then report it twice. The names already carry the reason: a mark next to an embedding probably follows from the direction mismatch, and a mark without one from the entry or exit scan. The heuristic matters more, since callers can pass their own, so I print default for the shared object and the class name for anything else.

What must not appear is the text. Strings that go through a bidi formatter are often names, addresses or messages, and debug logs end up attached to all sorts of things. Lengths and directions are enough to match a line to a call, so neither helper is given the content. The estimator does hold the text in a field, and its message deliberately uses only the length.

Cost is the other worry, because wrapping can run for every row of a list. Both sites check Log.isLoggable at debug level before building any string, and Android's default threshold is info, so a normal device pays for the check and nothing else. The tag is the formatter's own name, seventeen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. A developer can raise the level for that tag alone. I prefer this to a static debug switch, which would need a rebuild to turn on.

There is one side effect to keep in mind for tests. The scans have probably been plain Java until now, and a stray PDF now makes them touch android.util.Log. A local unit test that runs against the bare platform stubs would fail on such an input unless it returns default values or uses a shadow. Balanced text never gets there, and the wrapping method already depends on SpannableStringBuilder, so I think this is acceptable, but it has to be checked against the existing test setup.

A test should first pin down that output is identical with the tag at debug and at info, for matching and mismatched contexts and for isolate true and false. With debug on, it should expect off for both marks when isolate is false, and off for the leading mark alone when stereo reset is cleared. The two stray-PDF inputs should each yield their message and still return 0, spaces should yield none, and no captured line should contain the wrapped text.

@@ -10,11 +10,17 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class BidiTextFormatter {
     public static final String EMPTY_STRING = "";
+    /**
+     * Tag of all diagnostics here. They are at debug level and carry lengths, directions and
+     * control names only, never the text, which may be private.
+     */
+    private static final String TAG = "BidiTextFormatter";
     /**
      * Bit value 2 in mFlags; the leading mark is added only while it is set and isolate is true.
      */
@@ -363,6 +369,9 @@
                     embeddingLevel++;
                 }
             }
+            // No opener was met at that level, which takes a PDF that closes nothing: the level
+            // fell below 0 and plain content was counted as embedded.
+            logUnopenedPdf("entry", -firstNonEmptyLevel);
             return 0;
         }
 
@@ -423,7 +432,22 @@
                     }
                 }
             }
+            // Neutral text also ends here, with firstNonEmptyLevel still 0, and needs no message.
+            // Any other value means that a PDF after the content has no opener.
+            if (firstNonEmptyLevel != 0) {
+                logUnopenedPdf("exit", embeddingLevel);
+            }
             return 0;
+        }
+
+        /**
+         * Tells a direction lost to unbalanced controls apart from one that is unknown because the
+         * text is neutral. surplus is how many more PDFs than openers the scan counted.
+         */
+        private void logUnopenedPdf(String edge, int surplus) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, edge + " direction unknown: " + surplus + " more PDF than openers, text length " + this.length);
+            }
         }
     }
 
@@ -607,8 +631,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The marks are computed with the fixed RTL or LTR heuristic that matches isRtl, not with
         // the caller's heuristic.
+        String leading = EMPTY_STRING;
         if (getStereoReset() && isolate) {
-            spannableStringBuilder.append(leadingMark(charSequence, isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
+            leading = leadingMark(charSequence, isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR);
+            spannableStringBuilder.append(leading);
         }
         // The text is embedded only when its direction disagrees with the context. Example: in an
         // LTR context, text the heuristic calls RTL becomes RLE, text, PDF; in a matching context
@@ -620,10 +646,45 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        String trailing = EMPTY_STRING;
         if (isolate) {
-            spannableStringBuilder.append(trailingMark(charSequence, isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
+            trailing = trailingMark(charSequence, isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR);
+            spannableStringBuilder.append(trailing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrap(charSequence.length(), textDirectionHeuristicCompat, isRtl, isolate, leading, trailing);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Writes one line with the decisions behind a wrapped text, since the controls themselves are
+     * invisible. A mark shows as "off" when isolate or the flags rule it out, and as "none" when
+     * it was considered but not needed.
+     */
+    private void logWrap(int length, TextDirectionHeuristicCompat heuristic, boolean isRtl, boolean isolate, String leading, String trailing) {
+        StringBuilder message = new StringBuilder("wrap: length ").append(length);
+        message.append(", context ").append(directionName(this.mIsRtlContext));
+        message.append(", text ").append(directionName(isRtl));
+        message.append(", heuristic ").append(heuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC ? "default" : heuristic.getClass().getName());
+        message.append(", embedding ").append(isRtl == this.mIsRtlContext ? "none" : (isRtl ? "RLE" : "LRE"));
+        message.append(", leading ").append(getStereoReset() && isolate ? markName(leading) : "off");
+        message.append(", trailing ").append(isolate ? markName(trailing) : "off");
+        Log.d(TAG, message.toString());
+    }
+
+    private static String directionName(boolean isRtl) {
+        return isRtl ? "RTL" : "LTR";
+    }
+
+    /**
+     * Readable name for a result of leadingMark or trailingMark.
+     */
+    private static String markName(String mark) {
+        if (LRM_STRING.equals(mark)) {
+            return "LRM";
+        }
+        return RLM_STRING.equals(mark) ? "RLM" : "none";
     }
 
     public CharSequence wrapCharSequenceAlways(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristicCompat) {
